Calling "init" without a usable app id is not caught. If neither "appId" nor "appKey" is given, null goes straight to the token request. A blank "appId" such as "  " still wins over a valid "appKey". A numeric id, which is a natural thing to pass from Dart, fails with a class-cast error. In each case Dart hears "success" or an unclear error, not that the input was wrong. Init should reject a missing or blank id at once with a clear "INVALID_ARGUMENT" error, trim the id, fall back from a blank "appId" to "appKey", and accept whole-number ids.

Today the "init" branch of onMethodCall hands the whole MethodCall to init and then answers "success" straight away. Inside init the id is read with `String arg = call.argument("appId")`. If that is null it falls back to "appKey", and whatever results becomes appKey, including null. The id is never checked. It goes into a new thread and then into `instance.getToken(appKey, "HCM")`.

That gives three weak spots. First, when both keys are missing, getToken gets null. That request probably ends in an ApiException and an "onRegister" with code "1", but only after Dart has already been told "success". There is also a background request that could never have worked. Second, the fallback only checks for null. An "appId" of "" or "  " counts as present, hides a perfectly good "appKey", and goes to the token service as it is. Third, `call.argument` is generic and the result is assigned to a String. When Dart passes an int, as a numeric app id naturally would be, the assignment throws ClassCastException on the main thread inside onMethodCall. The framework probably turns that into a generic error reply with nothing about which argument was wrong.

I want to check the input before anything is started, while there is still a Result to answer. That is why the check belongs in onMethodCall and not inside the thread. The thread can only report through "onRegister", and by then "success" has already been sent. Failing early with `result.error(ERROR_INVALID_ARGUMENT, ..., null)` and returning makes Dart's await throw a PlatformException with code "INVALID_ARGUMENT". No thread starts and no "onRegister" follows.

One alternative the code itself suggests is to keep reading inside init and have the thread send an "onRegister" with code "1" for a missing id. That would put an input mistake on the same path as a real token-service failure, and the immediate "success" would still be wrong. Another is to leave null and blank ids alone and trust the service to complain. That gives an unclear error late and wastes a request. Neither fits as well as rejecting at the call.

The reading logic moves into two small static helpers. readAppKey keeps the existing order: "appId" wins when both are given. It now falls back to "appKey" when "appId" is missing, blank or of an unusable type, not only when it is null. readIdArgument reads one key and returns trimmed text, or null for anything unusable. Strings are trimmed and an empty result counts as absent. Integer and Long are turned into their decimal text, because Dart ints arrive as one or the other depending on size. Any other type, such as a double, a list or a bool, counts as absent. I do not want to guess at text like "1.0E7". init then takes the already-checked String, so the lambda still captures a final appKey and the two log lines keep working unchanged.

There is one more case. `call.argument` throws ClassCastException when the arguments are neither a map nor a JSON object, for example when Dart passes a bare string. I catch that in readIdArgument and treat it as "no such key". The call then ends with the same INVALID_ARGUMENT error and does not crash inside the handler. Null arguments already give null from `call.argument`, so they reach the same error.

Here is how two example inputs behave. Take arguments {"appId": "  ", "appKey": "10086"}. Today arg is "  ", it is not null, so "  " is the id and getToken("  ", "HCM") runs, which probably fails later as an "onRegister" with code "1". With the new lines "appId" trims to empty, the fallback yields "10086", init starts with "10086" and Dart gets "success". Take {"appId": 10086}. Today the cast to String throws before init does anything. With the new lines the Integer becomes "10086" and the request runs normally. Calling "init" with no arguments at all used to answer "success" and request a token for null. Now it answers the error and does nothing else.

Callers will notice a few things. A missing or blank id now raises a PlatformException from invokeMethod("init") and no longer returns "success". A blank "appId" no longer hides "appKey". Ids are trimmed. Numeric ids work. A correct call with a non-blank string id that has no surrounding spaces behaves exactly as before: same reply, same thread, same "onRegister" maps with code "0" or "1". "getRegID" and the static token field are untouched. Tests that reset HuaweiPushPlatformPlugin.token, or that look the plugin up in the engine, see no difference.

The error code is kept in a private constant next to TAG, so the value Dart matches on is written once. The file header describes the "init" contract, so it has to say that an id is required, in what forms it is accepted, and that without one the call fails and no request starts. The old comment inside init, about null being passed to getToken, is no longer true and goes away together with the reading code it described.

The onMethodCall flow stays simple: read, reject and return, or start and reply. Existing comments there still hold. The reply is still sent before the token request finishes whenever a request is started. I add a short comment on the early return so it is clear why this path answers at once.

A test should pin down several things. "init" with no arguments, with a blank "appId" and no "appKey", and with a bare string as arguments each call result.error with "INVALID_ARGUMENT" and never result.success. {"appId": " 123 "} and {"appId": 123L} are accepted, as are {"appId": "", "appKey": "456"}. Accepted calls reply "success". Since the id is only visible through the thread, the clearest test of the trimming and number handling probably goes through the static readAppKey helper, built from a MethodCall with a map of arguments. The host tests already refer to the plugin class.

@@ -1,8 +1,10 @@
 /*
  * Flutter plugin that fetches a Huawei push token and reports it back to Dart over the
  * "huawei_push_platform" method channel. onAttachedToEngine must run first, since it sets the
- * channel and context that init relies on. An "init" call starts a background token request and
- * replies at once. The outcome arrives later as an "onRegister" call carrying code "0" and the
+ * channel and context that init relies on. An "init" call needs a non-blank "appId" or "appKey",
+ * given as a string or a whole number; without one it fails with an "INVALID_ARGUMENT" error and
+ * no request starts. Otherwise it starts a background token request and replies at once with
+ * "success". The outcome arrives later as an "onRegister" call carrying code "0" and the
  * token, or code "1" and the error. "getRegID" returns the last token stored in the static field,
  * or "" before any fetch succeeds.
  */
@@ -25,6 +27,7 @@
 
 public class HuaweiPushPlatformPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     final String TAG = "HuaweiPushPlatformPlugin";
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
     private MethodChannel channel;
     private Context context;
     public static MethodChannel s_channel;
@@ -48,7 +51,16 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("init")) {
-            init(call);
+            String appKey = readAppKey(call);
+            if (appKey == null) {
+                // Without an app id no token request can succeed, so the call fails right away
+                // instead of replying "success" and requesting a token for a missing id.
+                Log.e(TAG, "init rejected, no usable appId or appKey");
+                result.error(ERROR_INVALID_ARGUMENT,
+                        "init needs a non-blank \"appId\" or \"appKey\"", null);
+                return;
+            }
+            init(appKey);
             // The reply is sent before the token request finishes, so callers must wait for
             // "onRegister" to get the result.
             result.success("success");
@@ -64,15 +76,41 @@
         channel.setMethodCallHandler(null);
     }
 
-    private void init(MethodCall call) {
-        final String appKey;
-        // "appId" wins when both are given; if neither is present, null is passed to getToken.
-        String arg = call.argument("appId");
-        if (arg == null) {
-            arg = call.argument("appKey");
+    /**
+     * Returns the app id for a token request, or null if none usable is given. "appId" wins when
+     * both are given, but a missing, blank or unusable "appId" falls back to "appKey".
+     */
+    private static String readAppKey(MethodCall call) {
+        String appKey = readIdArgument(call, "appId");
+        if (appKey == null) {
+            appKey = readIdArgument(call, "appKey");
         }
-        appKey = arg;
+        return appKey;
+    }
 
+    /**
+     * Reads one id argument as trimmed text. Strings and whole numbers (Dart ints arrive as
+     * Integer or Long) are accepted; anything else, including blank text, counts as absent.
+     */
+    private static String readIdArgument(MethodCall call, String key) {
+        Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException e) {
+            // Arguments that are not a map carry no named keys.
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void init(final String appKey) {
         Log.e(TAG, "get token , appKey = " + appKey);
 
         // A new thread starts on each init, so repeated init calls run token requests side by
